The letter pool knows how many points each letter is worth, but callers can only get that value indirectly by scoring a whole word. Tiles and hints need to show a single letter's value, and that value must match exactly what word scoring uses.

Today the per-letter points live only inside the scoring loop of scoreWord. That loop accepts a character only when it is above '@' and below '[', and it reads aGlyphs[aLetterTemp - 65].points. Angles already have a public accessor in getAngle, but points do not, so nothing outside the class can show what a letter is worth. A caller could score a one-letter buffer, but that returns the points tripled and then scaled by the length multiplier, which is not the raw value.

I want a public per-letter points accessor that applies the same letter test scoreWord uses and returns 0 for anything outside 'A' to 'Z'. I will not copy getAngle's clamping of low characters to 'A', because then '?' would report 1 point while scoreWord gives it nothing. The '[' glyph has points of 1 in the table, but scoreWord never counts it, so the accessor must return 0 for '[' too. I then have scoreWord call the accessor, so the letter test exists in one place and the displayed value cannot drift from the scored one. With the accessor returning 0 for non-letters, the scoring loop no longer needs its own range check, because 0 times 3 or 2 adds nothing, exactly as skipping did. The comment about '@' and '[' moves with the check.

Results stay the same. For "QI", Q gives 20 × 3 = 60 and I gives 1 × 2 = 2, so the sum is 62. Multiplying by length + 1 gives 62 + 2 × 62 = 186 before and after. A lowercase or punctuation character still contributes 0. The accessor returns 20 for 'Q', 1 for 'A', and 0 for 'a', '@' and '['.

A test should check those accessor values, with particular attention to '[' returning 0 despite its table entry. It should also confirm that scoreWord still returns 186 for "QI" and 0 for an empty word. No callers change, and the shared aIdx and aLetterTemp scratch fields are not used by the accessor, so it is safe to call between scoring calls.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Returns the points one copy of the letter is worth, before scoreWord's position multiplier.
+     * Only capitals 'A' to 'Z' have points. Any other character, including '[', gives 0.
+     */
+    public final int getPoints(char c)
+    {
+        // '@' and '[' sit just outside 'A' to 'Z', so only capital letters score and the glyph
+        // index stays in 0 to 25.
+        if (c > '@' && c < '[')
+        {
+            return aGlyphs[c - 65].points;
+        }
+        return 0;
+    }
+
+    /**
      * Each letter A to Z adds its glyph's points, tripled for the first letter and doubled for the
      * rest, and other characters add nothing. The sum is then scaled by length, and lengths 4 to 6
      * get a bonus. Example: a four-letter word whose weighted sum is 10 becomes 10 + 4 × 10 = 50,
@@ -233,17 +248,13 @@
                 return aRunningTotal;
             }
             aLetterTemp = word.charAt(aIdx);
-            // '@' and '[' sit just outside 'A' to 'Z', so only capital letters score and the glyph
-            // index stays in 0 to 25.
-            if (aLetterTemp > '@' && aLetterTemp < '[')
-            {
-                if (aIdx == 0)
-                {
-                    aRunningTotal = aRunningTotal + aGlyphs[aLetterTemp - 65].points * 3;
-                } else
-                {
-                    aRunningTotal = aRunningTotal + aGlyphs[aLetterTemp - 65].points * 2;
-                }
+            // getPoints gives 0 outside 'A' to 'Z', so other characters add nothing.
+            if (aIdx == 0)
+            {
+                aRunningTotal = aRunningTotal + getPoints(aLetterTemp) * 3;
+            } else
+            {
+                aRunningTotal = aRunningTotal + getPoints(aLetterTemp) * 2;
             }
             aIdx++;
         } while (true);
